The email validation step leaves the keyboard to the user. When the screen opens with an empty address, the user has to tap the field before typing. After the address is submitted, by the next button or by the keyboard's own action key, nothing on this screen closes the keyboard, so it can cover what follows. Please have an empty email field ready for typing when the screen first opens, and close the keyboard once a filled-in address is submitted. Submitting a blank field should leave the user ready to type. A prefilled or restored screen should not open the keyboard by itself.

The screen has one input and one button, yet its code never opens or closes the keyboard. `onViewCreated` binds the email input and then the next button, and neither call is followed by a request for focus or for the soft keyboard. The click handler passed to `bindTrackedButtonClicks` does one thing, which is to call `viewModel.onNextClicked()`. Opening and closing the keyboard is therefore left to the user and to the platform defaults.

The closing half is worse than it looks because of the editor action listener. It returns the result of `binding.nextButton.performClick()`, which is true whenever the button has a click listener. A `TextView` closes the keyboard for the Done action only when the listener reports the action as unhandled. Since the button almost certainly has a listener from `bindTrackedButtonClicks`, the true result suppresses that default, and the keyboard stays up after Done.

Returning false from the editor listener would bring the platform's own closing back, but only for Done, and it would do nothing for a tap on the button. It would also close the keyboard on a blank field, where the user still has to type. The editor action already replays a button click, so the click handler is the one point that both paths share. I put the decision there and leave the listener's return value alone, adding only a comment that explains the consequence of returning true.

In the click handler the choice depends on whether the input is blank. A blank input calls `openEmailKeyboard()`, which focuses the field and asks for the keyboard, and any other text calls `closeEmailKeyboard()`. After that `viewModel.onNextClicked()` runs in both cases, so the view model still hears about every click and keeps the decision about validation. The keyboard call comes first because `onNextClicked` probably leads to navigation, and hiding needs the window token of a view that is still attached.

Take `ann@example.com` in the field and a press on Done. At present `performClick` returns true, `onNextClicked` runs and the keyboard remains open. With the new handler `isEmailBlank()` is false, so `hideSoftInputFromWindow` is called with the token of `binding.root`, and then `onNextClicked` runs. The listener still returns true.

Now take an empty field with the keyboard closed and a tap on the next button. At present only `onNextClicked` runs, and the user must tap the field before correcting anything. With the new handler `isEmailBlank()` is true, the input gets focus, the keyboard is requested, and `onNextClicked` runs as before. A field holding only spaces takes the same route, because I use `isNullOrBlank`. I have not established whether the view model treats spaces as empty, but a field of spaces is not an address worth closing the keyboard for.

Opening the keyboard on entry needs conditions too. If the address is prefilled, the next useful action is probably the button, and a keyboard that rises over the screen would get in the way, so the request goes ahead only while the input is blank. If `savedInstanceState` is not null, the screen is being restored and the user may have closed the keyboard before that, so `onViewCreated` makes no request at all.

Timing is the delicate part. In `onViewCreated` the view may not be attached to the window yet, and `showSoftInput` is ignored for a view that the input method is not serving. `requestEmailKeyboard()` therefore posts its work on `binding.root`. The blank check sits inside the posted block as well, so it reads the field after the initial text has had a chance to arrive rather than at the moment of binding.

Even an attached view can be too early, because the activity's window may not have focus, for example when this is the first screen shown. In that case `openEmailKeyboard()` registers an `OnWindowFocusChangeListener` and waits. When focus arrives, the listener unregisters itself and goes through `requestEmailKeyboard()` again. That second post matters, since the platform connects the input method to the focused view only after the window focus callbacks have been dispatched. It also repeats the blank check.

A fixed delay would be shorter to write, but it would be too long on a fast device and possibly too short on a slow one. Setting the window's soft input mode would affect the activity's window as a whole, probably including other steps, and it could not tell a blank field from a prefilled one. `SHOW_IMPLICIT` fits because the user has not asked for the keyboard directly, so the input method may still decline, for instance when a hardware keyboard is attached.

The waiting listener must not outlive the view. I register and unregister it on the observer of the activity's decor view, because the fragment's own view may already be detached by `onDestroyView` and would then hand back a different observer. `onDestroyView` calls `cancelPendingKeyboard()` before the binding is dropped. A block that was already posted can still run after that point, so it checks `_binding` for null before it touches the input, which avoids the throwing `binding` getter.

Everything new on the class is private. The dependency injection code of the program takes `EmailValidationFragment` as a parameter, to inject its members and to build the view model, and it relies on nothing that changes here. Hardware Enter can invoke the editor listener for both key down and key up, and both calls already click the button. Hiding a hidden keyboard or showing a visible one has no further effect, so the new calls add no trouble there. I still want to check that neither the layout nor the base fragment requests the keyboard already, although a second request would be harmless.

Tests should cover the combinations rather than the mechanism. A first opening with an empty address should focus the input and request the keyboard, while a prefilled address or a non-null saved state should not request it. Clicking with `ann@example.com` should hide the keyboard and call `onNextClicked` once, and the Done action should give the same result. Clicking with an empty field should show the keyboard and still call `onNextClicked`. One more case should destroy the view while the window has no focus, then deliver focus, and expect neither a crash nor a keyboard request.

@@ -5,6 +5,8 @@
  * Once the view exists, the input is bound first: it is seeded from the view model, it forwards
  * every edit and it shows mapped validation errors. Then the button gets its loading state and
  * clicks. The keyboard's editor action replays a button click, so both paths reach onNextClicked.
+ * The keyboard opens by itself only when the screen is first shown with a blank input. A click
+ * closes it if there is an address to submit, and otherwise opens it for the blank input.
  */
 package com.melvara.android.start.email_validation
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.navArgs
 import com.cynoro.analytics.Screen
@@ -51,6 +56,14 @@
      */
     private val binding: FragmentEmailValidationBinding get() = _binding!!
 
+    /**
+     * Set only while the keyboard request waits for the window to gain focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    private val keyboardManager: InputMethodManager?
+        get() = requireContext().getSystemService<InputMethodManager>()
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -61,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener sits on the activity's window, which can outlive this view.
+        cancelPendingKeyboard()
         // Drops the binding so that the fragment holds no views after its view is destroyed.
         _binding = null
     }
@@ -73,6 +88,9 @@
 
         bindEmailInput()
         bindNextButton()
+
+        // A restored screen does not ask again, because the user may have closed the keyboard.
+        if (savedInstanceState == null) requestEmailKeyboard()
     }
 
     // region Email Input
@@ -94,7 +112,8 @@
 
                 // Every editor action, whatever its id, clicks the next button. The listener
                 // returns the result of performClick, which is true only if the button has a click
-                // listener.
+                // listener. A true result also stops the input from closing the keyboard by
+                // itself, so the button's click handler takes care of that.
                 setOnEditorActionListener { _, _, _ -> binding.nextButton.performClick() }
             }
 
@@ -125,8 +144,69 @@
         binding.nextButton.run {
             bindLoadingState(viewModel.nextLoadingStatus)
 
-            bindTrackedButtonClicks { viewModel.onNextClicked() }
-        }
+            bindTrackedButtonClicks {
+                // A blank input still has to be filled in, so the keyboard is kept at hand.
+                if (isEmailBlank()) openEmailKeyboard() else closeEmailKeyboard()
+
+                viewModel.onNextClicked()
+            }
+        }
+    }
+
+    // endregion
+
+    // region Keyboard
+
+    private fun isEmailBlank(): Boolean =
+        binding.emailAddressContainer.editText?.text.isNullOrBlank()
+
+    /**
+     * Opens the keyboard for a blank input. The work is posted, so that the view is attached and
+     * the input method can serve it by then.
+     */
+    private fun requestEmailKeyboard() {
+        binding.root.post {
+            // The view can be destroyed before the posted block runs.
+            if (_binding != null && isEmailBlank()) openEmailKeyboard()
+        }
+    }
+
+    private fun openEmailKeyboard() {
+        val input = binding.emailAddressContainer.editText ?: return
+        input.requestFocus()
+
+        if (input.hasWindowFocus()) {
+            keyboardManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The platform ignores keyboard requests from a window without focus.
+            requestEmailKeyboardOnWindowFocus()
+        }
+    }
+
+    private fun requestEmailKeyboardOnWindowFocus() {
+        cancelPendingKeyboard()
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                requestEmailKeyboard()
+            }
+        }
+        windowFocusListener = listener
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        windowFocusListener?.let { listener ->
+            requireActivity().window.decorView.viewTreeObserver
+                .removeOnWindowFocusChangeListener(listener)
+        }
+        windowFocusListener = null
+    }
+
+    private fun closeEmailKeyboard() {
+        keyboardManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     // endregion
